Tapping or searching by label in the view test helpers can succeed without meaning anything. When the first visible text with the label sits in nothing that takes taps, such as a heading repeating a row's words, the tap goes to the topmost view, and a tappable row further down is never tried. An empty label matches any text, so such a check proves nothing. A tap should reach the first text with the label that can be tapped, and the test should fail clearly if none can or if the label is empty.

The helper `clickText` finds one text and then climbs from it. The loop runs while the view is not clickable and its parent is still a `View`, so it has two ways to stop: it has reached something that takes taps, or it has run out of parents. The code after the loop does not tell these apart. In both cases it hands the view to `Ui.click` with 410, and the comment above the loop says as much: if none takes taps, the topmost view is tapped.

That second outcome is never what a test asks for. A label names a row or a button, and the topmost view is neither. The tap most likely does nothing there, and the test then stops at some later wait or assertion that speaks of a missing result rather than a missed tap. The person reading that failure starts looking in the screen's code, while the cause is that the label led to a text nobody can tap.

The same weakness has a milder form that can be solved rather than just reported. The lookup yields only the first match in tree order, and matching is by substring. Suppose a points screen has a plain heading "每日签到规则" above a clickable row "每日签到", and nothing around the heading is clickable. With the label "每日签到", the present code finds the heading, climbs past its parents and taps the topmost view. The row that the test means is on the screen and would take the tap, but it is never considered.

So I want the search for a tap to ask two things of a text at once: does it contain the label, and is there a clickable view at or around it. The new walk `target` goes through the tree in the same child order and skips views that are not `VISIBLE`, as `find` does. When a text holds the label, `taker` climbs from it and returns the nearest clickable view, or null once there is no parent of type `View` left. A null does not end the walk; it moves on to the next text. In the example the heading yields null, the row yields itself or its clickable container, and that is what gets tapped.

I considered changing `find` itself to prefer clickable matches, since `clickText` already goes through it. That would be wrong for its other users. Tests also use `find` to read a view's id or to inspect the parent of a text, and one of them asserts that the parent of "已完成" is not clickable. For them the first text in tree order is the right answer whether or not it takes taps. Preferring an exact match over a substring would be another route, but it changes which view wins in cases that work today, and it still leaves a lone heading tapping the topmost view.

If no match has a taker, the test has to fail at the tap. I keep the existing `assertNotNull` with the bare label for a text that is not there at all, and add a second one for a text that is there but cannot be tapped, with a message that says so. Two messages matter here, because the remedies differ: in the first case the screen has not loaded or the wording is different, and in the second the label points at the wrong thing or the row has lost its listener.

For a first match that has a clickable view at or around it, nothing moves. The climb starts from the same text and stops at the same nearest clickable view, the given one included, and the tap is still made with 410. The topmost view also remains a valid target if it is itself clickable, because `taker` tests `isClickable` before it looks for a parent. This does mean that a clickable container around a whole page still swallows the search at the first match, just as it does now. I accept that, since from the flags alone such a container cannot be told from a large row.

The other gap is the empty label. `contains("")` is true for every string, so `shows(activity, "")` returns true even on a screen with no texts, and `find(activity, "")` returns the first visible `TextView` whatever it says. `clickText` with the same label taps whatever lies around that first text. A test can get there by taking its expected wording from a field that turns out to be blank, and it then passes without having checked anything.

I make this fail in one small method, `requireLabel`, called at the start of all three. It uses `assertFalse`, because these are test helpers that already report through JUnit assertions, so a bad label shows up as a failed test. Returning false from `shows` would be worse: a test asserting that something is absent would then pass with an empty label, which is the same hollow result turned around. I reject only the truly empty string. A label of one space can still tell texts apart, and I have no reason to forbid it.

The check runs before the screen is laid out, as there is no point in binding rows for a query that means nothing. The comment at the top says so, and its statement that the first match wins gains the exception for taps. The matching condition moves out of `find` into `holds`, so that both walks agree on what counts as a text with the label, and the note about inputs and buttons goes with it.

The callers I know of pass real wording, so the label check should not affect them. The stricter tap could expose a test whose label today reaches only the topmost view. Those that wait for a result afterwards probably land on a real row already, but running the suites that use `clickText` is the way to confirm it.

A test for this should build a small activity with a plain heading above a clickable row sharing its words, and pin down that the row receives the click and the topmost view does not. Beyond that, a screen with only the heading should make `clickText` fail with the new message, a missing label should still fail with the label alone, and an empty label should fail in `shows`, `find` and `clickText` alike. A screen with two clickable rows holding the label should still tap the first.

@@ -3,10 +3,12 @@
  * gives tests its texts, a view by text or type, and taps. Every public helper first calls layout,
  * so each query sees a freshly measured tree in which lists have bound all their rows. The private
  * walks stop at any view that is not VISIBLE and skip its whole subtree. The first match in tree
- * order wins.
+ * order wins; for a tap, it is the first match that lies in something taking taps. An empty label
+ * fails the test before any layout, as it would match every text.
  */
 package com.galmedex.tr897.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -57,14 +59,20 @@
 
     /**
      * The match is a substring of the joined texts, so "1" also matches a screen showing "10", and
-     * each call lays the screen out again.
+     * each call lays the screen out again. An empty text fails the test, as any screen would seem to
+     * show it.
      */
     public static boolean shows(Activity activity, String text) {
+        requireLabel(text);
         return texts(activity).contains(text);
     }
 
-    /** The visible view showing a text that contains the label. */
+    /**
+     * The first visible view showing a text that contains the label, whether or not it takes taps;
+     * null if there is none. An empty label fails the test.
+     */
     public static TextView find(Activity activity, String label) {
+        requireLabel(label);
         return find(layout(activity), label);
     }
 
@@ -91,26 +99,22 @@
 
     /**
      * Taps what shows the label: the text itself, or the row around it that takes taps; 410 ms after
-     * the last tap, as rows drop taps within 400 ms.
+     * the last tap, as rows drop taps within 400 ms. A text with nothing around it that takes taps,
+     * such as a heading that repeats a row's words, is passed over for the next one with the label.
+     * The test fails if no visible text has the label, or if none that has it can be tapped.
      */
     public static void clickText(Activity activity, String label) {
-        View view = find(activity, label);
-        assertNotNull(label, view);
-        // Climbs to the nearest clickable ancestor; if none takes taps, the loop ends at the
-        // topmost view, whose parent is not a View, and that view is tapped.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        Ui.click(view, 410);
+        requireLabel(label);
+        View root = layout(activity);
+        assertNotNull(label, find(root, label));
+        View target = target(root, label);
+        assertNotNull(label + " is shown, but nothing at or around it takes taps", target);
+        Ui.click(target, 410);
     }
 
     private static TextView find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // The match is contains, not equals, and EditText and Button are TextViews too, so an
-        // input or button whose text includes the label can be found first.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
-            return (TextView) view;
-        }
+        if (holds(view, label)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), label);
@@ -118,6 +122,44 @@
             }
         }
         return null;
+    }
+
+    /** What takes the tap for the first visible text with the label that can be tapped, or null. */
+    private static View target(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (holds(view, label)) {
+            // A text without a taker does not end the walk: a later one may sit in a row.
+            View taker = taker(view);
+            if (taker != null) return taker;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = target(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View taker(View view) {
+        // Climbs to the nearest clickable view, the given one included. The parent of the topmost
+        // view is not a View, so that one counts only if it is clickable itself.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static boolean holds(View view, String label) {
+        // The match is contains, not equals, and EditText and Button are TextViews too, so an
+        // input or button whose text includes the label can be found first.
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(label);
+    }
+
+    private static void requireLabel(String label) {
+        // Every string contains the empty one, so a check with it would pass on any text.
+        assertFalse("An empty label matches every text", label.isEmpty());
     }
 
     private static void collect(View view, StringBuilder texts) {
